A meeting template is fixed once built; only the encrypt mode can be changed afterwards. To change a template the app has to pull out every value and call the thirteen-argument constructor again. That constructor starts with four adjacent ints, so a mix-up still compiles. Editing a template the server reported, such as a new subject, a longer duration or a changed attendee list, should work on the existing object before it goes back for modification. The template's identity must stay as it was built, and nothing that works today should change.

Today the class takes thirteen values in its constructor and keeps them. Apart from encryptMode, which has a setter, nothing can change afterwards. The header comment says so: encrypt mode is the one value "only the setter changes", and every getter returns its field as stored. For a value object that is only created and read once, that is fine. A template, though, is something the app edits. The modify path reads templateId, name, length, size, subject, language and the attendee list from the template it is given. The app will most often get that object from the server, change one or two values, and send it back.

The only way to change one of those values now is to rebuild the whole object. That means reading all thirteen values and feeding them back through a constructor that begins with timeZone, size, recordMode and templateId, all ints. Its own comment warns that passing them in the wrong order still compiles. A caller who only wants a new subject has to get the order of thirteen arguments right, and a slip silently swaps, say, size and recordMode. Editing a template by rebuilding it is therefore the weak point the class itself points to.

I want setters for exactly the fields a user edits when changing a template and that the modify path reads: name, subject, size, length, language and the attendee list. templateId stays without a setter, because it names which server-side template is being changed. Letting it move would turn an edit into a change to some other template. timeZone, recordMode, mediaType, autoInvite, sipAddress and confId also stay as constructed. The modify path does not send them, and a setter that appears to work but is ignored downstream would mislead. That matches the task: editable where an edit means something, fixed elsewhere.

One alternative the code suggests is a builder, or a copy constructor that takes a template plus overrides. Either one is a second creation path in parallel with the existing constructor, and it still makes the caller describe the whole object. Another is one bulk update method that takes several values at once, but it has the same argument-order problem in a smaller form. Plain setters next to the existing getters follow the pattern setEncryptMode already sets. They are one line each to use, and they leave the constructor and every current caller alone.

The setters follow the class's existing rules. Nothing is checked, so setSubject(null) stores null and setSize(0) stores 0, exactly as the constructor does. setAttendeeList stores the list by reference, as the constructor does. After the call, getAttendeeList returns that same object, and changes the caller makes to it later show through. The comment in getAttendeeList currently says it returns "the same list object that was passed in". That becomes ambiguous once there are two ways in, so I reword it to name both the constructor and the setter. The header comment also needs updating: it must list which fields can now be replaced and state that templateId and the others stay fixed. The note there that nothing is checked stays true and keeps its place.

As an example, suppose a template is built with subject "Weekly", length 60L and size 10. Today getSubject() returns "Weekly" for the life of the object, and a new subject needs a whole new object. With the change, setSubject("Daily") followed by getSubject() gives "Daily". setLength(90L) makes getLength() return 90. getTemplateId() still returns the value passed to the constructor, 5 in the jobs test, since nothing can change it. For an object on which no setter is called, every getter returns exactly what it returns now.

No field is added, so serialization still writes the same fourteen fields. The constructor signature does not change, so the creation call in the meeting API and the one in the jobs test compile as before. setEncryptMode and getEncryptMode are not touched. encryptMode still starts at 0 and is changed only by its own setter.

A test should build a template, call each new setter, and check that the matching getter returns the new value while the other fields keep their constructed values. templateId matters most here. It should also check that setAttendeeList(list) followed by getAttendeeList() returns the same instance, that passing null gives null back, and that a template edited through setters and then given to modifyTemplate sends the edited name, subject and length.

@@ -1,6 +1,9 @@
 /*
- * Holds one template as thirteen constructor values plus an encrypt mode that only the setter
- * changes, and each getter returns its field as stored. Nothing is checked, so nulls and zeros
+ * Holds one template as thirteen constructor values plus an encrypt mode that only its setter
+ * changes. Name, subject, size, length, language and attendee list can also be replaced later
+ * through setters, so a template can be edited before it is sent back for modification; templateId
+ * and the other fields stay as constructed. Each getter returns its field as stored, whichever way
+ * it was last set. Nothing is checked, so nulls and zeros
  * pass through unchanged. The attendee list is stored by reference, not copied. Default Java
  * serialization writes all fourteen fields.
  */
@@ -62,6 +65,10 @@
         return size;
     }
 
+    public void setSize(int size) {
+        this.size = size;
+    }
+
     public int getRecordMode() {
         return recordMode;
     }
@@ -72,6 +79,10 @@
 
     public long getLength() {
         return length;
+    }
+
+    public void setLength(long length) {
+        this.length = length;
     }
 
     public boolean isAutoInvite() {
@@ -90,6 +101,14 @@
         return subject;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
     public String getSipAddress() {
         return sipAddress;
     }
@@ -103,8 +122,20 @@
     }
 
     public List<Attendee> getAttendeeList() {
-        // Returns the same list object that was passed in, or null if null was passed.
+        // Returns the same list object that was last passed to the constructor or setAttendeeList,
+        // or null if null was passed.
         return attendeeList;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    /**
+     * Stores the given list by reference, like the constructor does; it is not copied.
+     */
+    public void setAttendeeList(List<Attendee> attendeeList) {
+        this.attendeeList = attendeeList;
     }
 
     public int getEncryptMode() {
